The glucose home page test claims to cover the latest reading, yet the stub server only ever receives one. A page that showed the oldest reading, or simply whichever was uploaded last, would still pass. Please cover a user with several readings whose test times do not follow the order in which they were uploaded, and check that the page shows the one with the newest test time. This matters because an older measurement can be entered after a newer one. The existing check of a single reading and the knowledge list must stay as strict as it is.

The existing case is called latestReadingAndKnowledgeAreShown, but the word latest has no weight in it. It builds one BloodGlucoseObject with the value 6.8 and the current time, uploads a list holding only that object, opens the page and expects "6.8". With a single reading, the newest, the oldest, the first uploaded and the last uploaded are all the same object. The assertion proves that a reading travels from the server to the bgm_text view, and nothing about how that reading is chosen.

That choice is worth pinning, because upload order and measurement order are separate things. The fixture itself marks its reading as MANUAL, and a value typed in by hand can easily belong to an earlier moment than one already stored. If the page followed arrival order, a late entry for an earlier time would replace the current value on the home page, and the present test would stay green.

So I want a second case with three readings in one upload: 5.2 taken an hour ago, 7.4 taken now, and 9.1 taken two hours ago, in that order. The newest sits in the middle on purpose. A rule that takes the first uploaded gives 5.2, one that takes the last uploaded gives 9.1, one that takes the oldest test time also gives 9.1, and only the newest test time gives 7.4. The three values also rule out the highest and the lowest number as accidental winners, since 7.4 is neither.

Two readings would be shorter, but with two the newest is always either first or last, so one wrong rule would always survive. I could cover that with two cases in opposite orders, yet a single list of three does the same work with one page opening.

The whole scenario currently lives in one method: saving the family entry, filling in the reading, uploading, opening the page, polling and asserting. Copying all of it for a second case would leave two versions of the polling loop and of the reading's field values to keep in step. I prefer to split the setup along its natural seams: one helper for the family entry, one that builds a reading from a value and a test time, and one that uploads the given readings, opens the page and waits. Each test then states only its data and its expectations.

The reading helper must derive bsmId from the time it is given, and it does so without further work, because that line already takes the value from getTestTime. Readings an hour apart therefore get distinct ids. This matters, since the server probably treats equal ids as the same record. The case takes the clock once into now and subtracts from it, so the gaps between the readings are exact.

The polling condition has to change with the split. Today it compares the view's text with the literal "6.8", which would make the new case wait through all its rounds even when the page is right. I pass the expected text in instead. For the single reading the condition is the same as before: the loop ends once the text is "6.8" and the knowledge layout has a child. For the three readings it ends once the text is "7.4" and the knowledge layout has a child.

I keep the assertions out of the waiting helper. The loop merely stops after 100 rounds and does not fail by itself, so if the page settles on 9.1 the helper returns the activity and the test's own assertEquals reports 7.4 expected and 9.1 found. That message points straight at the wrong selection. The helper's comment says that the caller still has to check the value, so that nobody mistakes returning for passing.

The single reading case keeps both of its checks, the exact "6.8" and the title "Fasting and after-meal glucose" in the first knowledge row. I do not repeat the title check in the new case, because the knowledge list does not depend on which readings exist. The wait still requires a knowledge row there, which is harmless and lets both cases share one condition.

One assumption has to be checked when this runs: the stub behind BackendRule should answer a request for the latest reading by test time, as the real service presumably does. If it answers by arrival order, the new case fails because of the stub and not the page, and the stub is then the thing to correct. Weakening the upload order to suit it would give away what the case is for. I also expect the rule to start each test with a clean server. Even if it did not, each case uploads a reading stamped with the current time, so earlier leftovers would be older than the one it expects.

The remaining changes are small. The opening comment speaks of one reading being uploaded and polled for, so it should now speak of readings and of the expected one. The upload needs Arrays to turn the given readings into a list, while Collections is still used for the family entry. The controller is still assigned to the same field, so closing the page after each test goes on working for both cases.

@@ -1,6 +1,6 @@
 /*
- * Opens the glucose home page for a user whose family entry is saved locally and whose reading is
- * uploaded to the stub server first. It then polls until both the reading and the knowledge list
+ * Opens the glucose home page for a user whose family entry is saved locally and whose readings are
+ * uploaded to the stub server first. It then polls until the expected reading and the knowledge list
  * from material-service have arrived. The activity controller is kept so the page can be driven
  * through its closing lifecycle after the test.
  */
@@ -24,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import cyvofen.hygea.client.BackendRule;
@@ -63,22 +64,59 @@
 
     @Test
     public void latestReadingAndKnowledgeAreShown() throws InterruptedException {
+        saveUserAsFamilyMember();
+        BloodGlucoseHomePageActivity activity = openPageWith("6.8", reading(6.8, System.currentTimeMillis()));
+        assertEquals("6.8", ((TextView) activity.findViewById(R.id.bgm_text)).getText().toString());
+        LinearLayout knowledge = activity.findViewById(R.id.knowledge_layout);
+        // The knowledge row's name id comes from the cyvofen.cdpm.service module's R class, where
+        // that row layout lives.
+        assertEquals("Fasting and after-meal glucose",
+                ((TextView) knowledge.getChildAt(0).findViewById(cyvofen.cdpm.service.R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void newestTestTimeIsShownWhateverTheUploadOrder() throws InterruptedException {
+        saveUserAsFamilyMember();
+        long now = System.currentTimeMillis();
+        long hour = 60 * 60 * 1000L;
+        // The newest reading is uploaded in the middle, so neither the first nor the last one
+        // uploaded can pass for it.
+        BloodGlucoseHomePageActivity activity = openPageWith("7.4",
+                reading(5.2, now - hour), reading(7.4, now), reading(9.1, now - 2 * hour));
+        assertEquals("7.4", ((TextView) activity.findViewById(R.id.bgm_text)).getText().toString());
+    }
+
+    /** Signs the user in and saves the family entry the page looks up. */
+    private static void saveUserAsFamilyMember() {
         XKBaseThriftSupport.setUserId(USER);
         FamilyPersonInfo me = new FamilyPersonInfo();
         me.setPersonCode(USER);
         me.setPersonName("Li Ming");
         // Stores the user locally as a family member before the page opens.
         new XKAccountSupport().saveFamilyUserInfo(Collections.singletonList(me));
+    }
+
+    /** A manual before-breakfast reading of the user, identified by its test time. */
+    private static BloodGlucoseObject reading(double value, long testTime) {
         BloodGlucoseObject g = new BloodGlucoseObject();
         g.setPersonCode(USER);
-        g.setBloodSugarvalue(6.8);
-        g.setTestTime(System.currentTimeMillis());
+        g.setBloodSugarvalue(value);
+        g.setTestTime(testTime);
         g.setSourceType("MANUAL");
         g.setSugarEventTypeCode("beforebreakfast");
         g.setSugarTypeCode("HR51.03.092");
         g.setBsmId(String.valueOf(g.getTestTime()));
-        // Uploaded before the page opens, so its first load finds this reading as the latest.
-        new HealthyDevicesSupport().uploadBloodGlucoseObjects(USER, new ArrayList<>(Collections.singletonList(g)));
+        return g;
+    }
+
+    /**
+     * Uploads the readings in the given order, opens the page and waits for the expected value and
+     * the knowledge list. It returns after the last round in any case, so the caller checks the value.
+     */
+    private BloodGlucoseHomePageActivity openPageWith(String expected, BloodGlucoseObject... readings)
+            throws InterruptedException {
+        // Uploaded before the page opens, so its first load finds all of them on the server.
+        new HealthyDevicesSupport().uploadBloodGlucoseObjects(USER, new ArrayList<>(Arrays.asList(readings)));
 
         controller = Robolectric.buildActivity(BloodGlucoseHomePageActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), BloodGlucoseHomePageActivity.class)).setup();
@@ -87,14 +125,10 @@
         LinearLayout knowledge = activity.findViewById(R.id.knowledge_layout);
         // Waits for two independent loads, the reading and the knowledge list, up to 100 rounds of
         // 100 ms with the main looper idled each round.
-        for (int i = 0; i < 100 && (!"6.8".equals(value.getText().toString()) || knowledge.getChildCount() == 0); i++) {
+        for (int i = 0; i < 100 && (!expected.equals(value.getText().toString()) || knowledge.getChildCount() == 0); i++) {
             Thread.sleep(100);
             shadowMainLooper().idle();
         }
-        assertEquals("6.8", value.getText().toString());
-        // The knowledge row's name id comes from the cyvofen.cdpm.service module's R class, where
-        // that row layout lives.
-        assertEquals("Fasting and after-meal glucose",
-                ((TextView) knowledge.getChildAt(0).findViewById(cyvofen.cdpm.service.R.id.name)).getText().toString());
+        return activity;
     }
 }
